The text size range of the font panel is written as bare numbers: the lower bound is repeated in both size conversions and the upper bound never appears in the code. State the range once, so it can be adjusted safely, with the panel behaving exactly as today.

The seek bar in initView covers text sizes 12 to 60, but only a comment says so. The code sets max to 48, subtracts 12 to turn a size into a progress, and adds 12 in the listener to turn a progress back into a size. These three literals depend on each other. If someone lowers the minimum in one conversion and forgets the other, the bar is positioned for one size and reports another. If they forget max, the upper end of the range moves without anyone intending it.

I want the two bounds themselves to be the constants, because they are what a maintainer would think of changing. Naming 48 as a span would still leave the upper bound implicit, so max becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, and both conversions use MIN_TEXT_SIZE. The constants are private in the companion object, next to the argument keys, since only this fragment needs them. The bar is also looked up through view!! three times in a row, so I keep it in a local, which makes the relation between the three statements easier to read.

The results do not change. For a size of 16f, the present lines compute 16 - 12 and set progress 4, and the new lines do the same through MIN_TEXT_SIZE. Progress 20 reports 32f in both versions, and max is still 60 - 12, which is 48. The order matters too: max is set before progress, and the listener is attached last, so I keep that sequence.

A missing size argument still yields 0f, hence a negative progress that ProgressBar clamps to 0. I leave that fallback alone, but its comment quotes -12, which would go stale if the minimum changed, so I reword it. A test should pin down that 16f gives progress 4, that progress 0 reports 12f, and that progress 48 reports 60f. NewNoteActivity passes the note's own colour and size to newInstance, and that call is unaffected.

@@ -38,15 +38,16 @@
         // If the arguments or the key are missing, the first preset colour is used.
         adapter.selectColor(arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0])
         view!!.rv_color.adapter = adapter
-        // The bar covers sizes 12 to 60, where progress is the size minus 12. So 16f sets progress
-        // 4, and progress 20 reports 32f.
-        view!!.sb_font_size.max = 48
-        // Without a size argument this is 0f, which gives progress -12; ProgressBar clamps that to
-        // 0.
+        // Progress is the size minus MIN_TEXT_SIZE. So 16f sets progress 4, and progress 20 reports
+        // 32f.
+        val sizeBar = view!!.sb_font_size
+        sizeBar.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
+        // Without a size argument this is 0f, which gives a negative progress; ProgressBar clamps
+        // that to 0.
         val textSize = arguments?.getFloat(ARG_TEXT_SIZE) ?: 0f
-        view!!.sb_font_size.progress = textSize.toInt() - 12
-        view!!.sb_font_size.setProgressChangedListener { _, progress, _ ->
-            onTextSizeListener?.invoke((progress + 12).toFloat())
+        sizeBar.progress = textSize.toInt() - MIN_TEXT_SIZE
+        sizeBar.setProgressChangedListener { _, progress, _ ->
+            onTextSizeListener?.invoke((progress + MIN_TEXT_SIZE).toFloat())
         }
     }
 
@@ -56,6 +57,10 @@
     companion object {
         const val ARG_TEXT_COLOR = "ARG_TEXT_COLOR"
         const val ARG_TEXT_SIZE = "ARG_TEXT_SIZE"
+
+        // The smallest and largest text size that the seek bar offers.
+        private const val MIN_TEXT_SIZE = 12
+        private const val MAX_TEXT_SIZE = 60
 
         fun newInstance(color: Int, size: Float): NoteFuncFontFragment {
             val args = Bundle().apply {
